The playlist detail view model reads the sound quality from the display settings only once, while it is being built. If the user opens the settings from a playlist, picks another quality and comes back to the same view model, the detail screen still shows the old one. Please give the screen a `refreshSoundQuality()` call on `PlaylistDetailViewModel` that brings the shown quality up to date. The rest of the screen state must stay as it is, and a failed settings read must not replace the quality already shown. What the screen shows when first opened must not change.

The `init` block calls `settingUseCase.getDisplaySettings()` and, on `Result.Success`, copies the value into `soundQuality` in `uiState`. On `Result.Failure` it does nothing, so the field keeps `QUALITY_NORMAL` from the state default. This is the only place in the block that touches the quality, and it runs once per view model. A view model normally outlives a trip to another screen and back, so a setting changed during that trip never reaches this state.

The cause is also visible in the constructor. `settingUseCase` is a plain parameter there, while its neighbours `playlistUseCase`, `favoriteUseCase` and `inAppReviewUseCase` are properties. A plain parameter can be used in initialisers and in `init`, but not in a member function, so no later call on the view model could repeat the read. The first step is therefore to keep it as a property. I make it `private val`, because only this class needs it and a wider visibility would offer the settings to code that has no use for them here. The parameter's type and position stay the same, so injection and the assisted factory are unaffected.

I then move the whole `when` into a public function, `refreshSoundQuality()`, and let `init` call it. I prefer that to a second copy of the `when`, because the first read and later reads should treat success and failure by the same rule. Calling a member function from `init` is safe only if everything it uses is already assigned. Here it uses `settingUseCase`, which the constructor sets, and `uiState`, which the present `init` already updates at that same point. The class is also final, so no subclass can override the function and run too early.

Another way would be to observe the settings continuously, but the code offers only `getDisplaySettings()`, which returns a `Result` and not a flow. Polling it would be wasteful for a value that changes only when the user visits the settings. Launching the read in `viewModelScope`, as `requestAppReview` does with its own work, is not needed either: `init` already makes this call without a coroutine. Keeping it synchronous also means that the new quality is in the state when the function returns.

Suppose the settings return `QUALITY_NORMAL` when the screen opens and the user then chooses a different quality. Under the present lines, `soundQuality` is `QUALITY_NORMAL` after construction and stays so when the user returns. With the new function, the call on return gets `Result.Success` with the chosen value, and `soundQuality` becomes that value. The update goes through `copy`, so every other field keeps what it holds, including anything loaded in the meantime.

The failure case needs a little care in its wording. Suppose construction read a quality other than `QUALITY_NORMAL` and a later read returns `Result.Failure`. The failure branch leaves the state alone, so the quality read earlier remains on screen and is not reset to the default. During construction the same empty branch leaves `QUALITY_NORMAL`, exactly as today. The present comment in that branch speaks of keeping the default quality, which would be false for a later call, so the comment in the new function covers both situations. If the quality has not changed, `copy` gives an equal state, and a `MutableStateFlow` does not emit an equal value again, so calling the function on every return is cheap.

The function has no effect on returning users until the screen calls it, most sensibly when it becomes visible again. That call belongs to the UI code and is a separate step. It also still has to be checked whether anything else on the screen is derived from the quality when the playlist loads, since this function deliberately updates only `soundQuality`. The file's opening comment describes what later calls do, so it should mention this one too.

A test should use a fake settings use case whose answer can be changed between calls. It should pin down that construction still takes the first successful value, that a refresh takes the second, and that a refresh after a failure keeps the previous value. It should also check that a failure during construction leaves `QUALITY_NORMAL`, and that another field changed before the refresh, such as the favourite flag, survives it.

@@ -4,7 +4,8 @@
  * favourite flag. The init block then overlays the sound quality from the display settings, pushes
  * an update event into imageUrlsState and launches a loader chosen by the playlist's type. Later
  * calls launch the favourite update and the review request in viewModelScope, so they are
- * cancelled with the view model.
+ * cancelled with the view model. refreshSoundQuality repeats the sound quality step of init when
+ * the screen asks for it; it reads the settings directly and launches nothing.
  */
 package app.viewmodel2
 
@@ -35,7 +36,7 @@
  */
 class PlaylistDetailViewModel @AssistedInject constructor(
     val playlistUseCase: PlaylistUseCase,
-    settingUseCase: SettingsUseCase2,
+    private val settingUseCase: SettingsUseCase2,
     val favoriteUseCase: FavoriteUseCase,
     val inAppReviewUseCase: InAppReviewUseCase,
     val apiErrorHandler: ApiErrorHandler,
@@ -134,6 +135,28 @@
         }
     }
 
+    /**
+     * Reads the display settings again and shows the sound quality found there. init calls this
+     * once; the screen can call it when the user comes back, because the quality may have been
+     * changed in the settings meanwhile.
+     *
+     * Only soundQuality is replaced, so everything else in the state stays as it is. If the
+     * quality is the same as before, the new state equals the old one and the flow does not emit
+     * it again.
+     */
+    fun refreshSoundQuality() {
+        // getDisplaySettings returns its result directly, so the state is up to date when this
+        // function returns.
+        when (val settings = settingUseCase.getDisplaySettings()) {
+            is Result.Success -> {
+                uiState.update { it.copy(soundQuality = settings.value) }
+            }
+            is Result.Failure -> {
+                // 取得できない場合は現在の音質のままにする（初期化時は既定の音質）
+            }
+        }
+    }
+
     sealed interface PlaylistDetailEvent {
         data class UpdatePlaylistDetailEvent(
             val playlistDetail: PlaylistDetail,
@@ -151,14 +174,7 @@
     init {
         // Read synchronously during construction; on Failure, soundQuality keeps QUALITY_NORMAL
         // from the state default.
-        when(val settings = settingUseCase.getDisplaySettings()) {
-            is Result.Success -> {
-                uiState.update { it.copy(soundQuality = settings.value) }
-            }
-            is Result.Failure -> {
-                // 取得できない場合は既定の音質のままにする
-            }
-        }
+        refreshSoundQuality()
 
         imageUrlsState.retryUpdate(PlaylistDetailEvent.UpdatePlaylistDetailEvent(playlistDetail))
         // User playlists get their own in-memory coroutine, and Recommend and Default share the
